A shortcut action currently runs on every matching key-down. A key that is held down normally keeps sending key-downs, so one long press can run the action many times. That suits moving through a list, but not one-shot actions such as deleting or confirming.

Please let whoever attaches a shortcut choose that the action runs only once until the key is released. Ignored repeats should be consumed, or passed on, just as the first press was. Leaving and regaining focus must not leave a key stuck. Shortcuts that don't ask for this must behave as they do now.

The handler behind every onKeyShortcut overload has one test: the event is a key-down and some shortcut in the collection matches it. If so, it builds a KeyShortcutScope, runs the action and returns consumeEvent. Nothing remembers the previous event, so a key-down that comes from holding the key is treated exactly like a fresh press. Whether one long press means one run or many is decided by the platform's repeat rate, and the caller has no say in it.

Both behaviours are legitimate. The program builds shortcuts from the arrow, page, home and end keys, and for those repeating is most likely wanted. It also attaches KeyShortcut.deleteItem to an action that calls removeSelected, and there a slightly long press could probably remove more than intended if the selection moves on after each removal. So this has to be a choice made where the shortcut is attached, and the default has to stay with repeating. I add an allowRepeat parameter, true by default, to all three overloads.

I put it next to onPreview and ahead of the action, so the action remains the trailing lambda. Calls that use a trailing lambda, with onPreview named or omitted, compile as before. The one form that would break is a call passing the action inside the parentheses as the third positional argument; the two short overloads do this themselves, so I update them to pass the new value through. The callers I know of all use the trailing form, but a search for the other form is still worthwhile.

I consider making this a property of KeyShortcut instead, but a shortcut describes which keys match, and the same one may deserve repeating in one place and not in another. Exposing a repeat flag on KeyShortcutScope is another option, but each action would then have to remember to check it, and every attachment would need tracking even where nobody cares. A parameter keeps the decision beside onPreview, which is also about how events are delivered.

Recognising a repeat needs memory: a key-down is a repeat if the same key has already triggered this handler and has not been released since. That memory must survive recomposition, because an action can easily change state and cause the modifier to be built again while the key is still down. A plain local map would be lost at that moment and the next repeat would look fresh. So the non-repeating branch uses composed with a remembered map, while the default branch attaches the same single key handler as now, with no extra state.

The return value for an ignored repeat matters as much as skipping the action. If it were always false, the first Enter could be consumed and the following ones would travel on to other handlers, which is a surprise worse than the original one. If it were always true, an action that sets consumeEvent to false would have its choice overridden. The map therefore stores the first press's answer for each key, and repeats return it. The comment on consumeEvent has to mention this, since the flag now also speaks for events the action never sees.

Take Delete held long enough to give three key-downs and then a key-up, with an action that leaves consumeEvent alone. The present handler runs the action three times and returns true, true, true and then false. With allowRepeat set to false the action runs once and the returned values are the same four. If the action sets consumeEvent to false, the present code runs it three times and returns false throughout; the new branch runs it once and also returns false throughout. With the default, both sequences stay as they are today.

Releases need care. If they were observed in the plain onKeyEvent handler, a child consuming the key-up would hide it and the next real press would be ignored. I watch for key-up in a preview handler, which runs on the way down, and it always returns false so the event is not swallowed. Focus can also leave before the release arrives, so the map is cleared when hasFocus becomes false. There is a subtle case here: the action itself may move focus, clearing the map while it is still running. If the key were recorded only afterwards, it would be stuck. I record it before running the action, and store the answer afterwards only if the entry is still there.

Some limits remain. Held state is kept per key, so the two enter keys count separately. If a modifier is let go while the main key stays down, a handler that matches only now still runs once, because it has not fired for that hold yet. And if a platform sends a release between repeats, each one looks like a new press; nothing in the events used here tells them apart, so the documentation defines a repeat in terms of the release.

Tests should send key events to a focused element and count runs. I would pin down three key-downs giving three runs by default and one run with allowRepeat false, a second run after a key-up, and repeats returning the first answer for both values of consumeEvent. Two more cases deserve their own checks: a child that consumes the key-up, and an action that moves focus away, after which a new press on return must run the action again.

@@ -2,13 +2,17 @@
  * Describes keyboard shortcuts as a key plus an exact set of held modifiers, and attaches them to
  * Compose modifiers. A KeyShortcut matches a key event only when the key is the same and the
  * shift, alt, ctrl and meta states equal those of its KeyboardModifierMatcher, so an extra held
- * modifier prevents a match. The onKeyShortcut overloads all funnel into one handler that reacts
- * only to key-down events and lets the action decide whether the event is consumed.
+ * modifier prevents a match. The onKeyShortcut overloads all funnel into one function that runs the
+ * action only for key-down events and lets the action decide whether the event is consumed. A key
+ * that is held down keeps running the action unless allowRepeat is false.
  * onOpenContextMenu reports secondary-button presses with their position.
  */
 package compose.input
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -87,34 +91,72 @@
 class KeyShortcutScope(val event: KeyEvent) {
     /**
      * Defaults to true; the action may set it to false so the event is reported unconsumed and
-     * keeps travelling to other handlers.
+     * keeps travelling to other handlers. Repeats that are ignored because allowRepeat is false
+     * are reported the same way as the press that ran the action.
      */
     var consumeEvent = true
 }
 
-fun Modifier.onKeyShortcut(key: Key, onPreview: Boolean = false, action: KeyShortcutScope.() -> Unit) =
-    onKeyShortcut(KeyShortcut(key), onPreview, action)
+fun Modifier.onKeyShortcut(
+    key: Key,
+    onPreview: Boolean = false,
+    allowRepeat: Boolean = true,
+    action: KeyShortcutScope.() -> Unit
+) = onKeyShortcut(KeyShortcut(key), onPreview, allowRepeat, action)
 
-fun Modifier.onKeyShortcut(shortcut: KeyShortcut, onPreview: Boolean = false, action: KeyShortcutScope.() -> Unit) =
-    onKeyShortcut(listOf(shortcut), onPreview, action)
+fun Modifier.onKeyShortcut(
+    shortcut: KeyShortcut,
+    onPreview: Boolean = false,
+    allowRepeat: Boolean = true,
+    action: KeyShortcutScope.() -> Unit
+) = onKeyShortcut(listOf(shortcut), onPreview, allowRepeat, action)
 
+/**
+ * With allowRepeat set to false the action runs once per key until that key is released or focus
+ * leaves the element; further key-downs of the held key are repeats and do not run it.
+ */
 fun Modifier.onKeyShortcut(
     shortcuts: Collection<KeyShortcut>,
     onPreview: Boolean = false,
+    allowRepeat: Boolean = true,
     action: KeyShortcutScope.() -> Unit
 ): Modifier {
     // Key-up events never run the action; for a matching key-down the handler returns whatever the
     // action left in consumeEvent.
-    val handler: (KeyEvent) -> Boolean = { event ->
-        if (event.type == KeyEventType.KeyDown && shortcuts.any { it.matches(event) })
-            KeyShortcutScope(event).apply(action).consumeEvent
-        else
-            false
+    val matches = { event: KeyEvent ->
+        event.type == KeyEventType.KeyDown && shortcuts.any { it.matches(event) }
     }
-    // Preview handlers run before the focused element's own handlers, going parent to child, while
-    // plain handlers run after them, going child to parent.
-    return if (onPreview) onPreviewKeyEvent(handler) else onKeyEvent(handler)
+    val runAction = { event: KeyEvent -> KeyShortcutScope(event).apply(action).consumeEvent }
+    if (allowRepeat)
+        return handleKeyEvents(onPreview) { event -> matches(event) && runAction(event) }
+
+    return composed {
+        // Keys that ran the action and are still down, with whether that press was consumed.
+        val heldKeys = remember { mutableMapOf<Key, Boolean>() }
+        onFocusEvent { if (!it.hasFocus) heldKeys.clear() }
+            // Releases are watched in the preview pass, so a child consuming them cannot hide them.
+            .onPreviewKeyEvent { event ->
+                if (event.type == KeyEventType.KeyUp) heldKeys.remove(event.key)
+                false
+            }
+            .handleKeyEvents(onPreview) { event ->
+                val key = event.key
+                if (!matches(event)) false
+                else heldKeys[key] ?: run {
+                    // Recorded before the action runs, as the action may move focus and clear the map.
+                    heldKeys[key] = true
+                    val consumed = runAction(event)
+                    if (key in heldKeys) heldKeys[key] = consumed
+                    consumed
+                }
+            }
+    }
 }
+
+// Preview handlers run before the focused element's own handlers, going parent to child, while
+// plain handlers run after them, going child to parent.
+private fun Modifier.handleKeyEvents(onPreview: Boolean, handler: (KeyEvent) -> Boolean) =
+    if (onPreview) onPreviewKeyEvent(handler) else onKeyEvent(handler)
 
 fun Modifier.onOpenContextMenu(action: (Offset) -> Unit) = pointerInput(Unit) {
     awaitPointerEventScope {
